When fetching the most-preferred setting for matches or the near-me data for near_me fails, the exception escapes and the list gets no refine header. A failure in this optional data should leave it empty and keep the header. Cancellation and support-check failures must still propagate.

insertSectionBanners exists to put the refine header at the top of the list, but it first fetches data that only some types need. For matches it calls isMostPreferredEnabled, and for near_me it calls loadNearMeData. Neither call is guarded, so an exception from either one leaves the function before the header can be added. Both values are already nullable, and null is what every other profile type gets, so a failed fetch has a natural fallback.

I wrap just those two calls in a small private helper that returns the result, or null on an Exception. A single try around the whole body would be shorter, but it would also swallow a failure from pageRepo.isSupported. That flag has no neutral value, and inventing false would claim that the type is unsupported, so its exceptions keep propagating. The standard runCatching is tempting too, but it also catches CancellationException and Error. The helper therefore rethrows cancellation explicitly and leaves Error alone. It is inline so that the suspend calls can stay inside its lambda.

Take near_me with loadNearMeData throwing an IOException. At present the IOException reaches the caller and the header is lost. With the helper, nearMeResponse is null and the function carries on. For matches with isMostPreferredEnabled returning true, isMostPreferred is true both before and after. If the coroutine is cancelled during either fetch, CancellationException still reaches the caller. A timeout that surfaces as a CancellationException also propagates, which I accept because it can't be told apart safely here.

Tests should pin down a throwing fetch for each of the two types, with the header present and the matching field null, plus a cancellation that is rethrown and an isSupported failure that still escapes. The constructor keeps its three arguments, so the wiring in AppModule is unaffected. The code that renders the header probably copes with null already, but that still has to be checked for matches and near_me specifically.

@@ -10,6 +10,7 @@
 import app.matches.ui.MatchesRefineData2
 import app.matches.ui.ProfileListItem
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
+import kotlin.coroutines.cancellation.CancellationException
 import profile.engagement.NearMeStore
 import profile.engagement.PageRepository
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Returns the result of [load], or null if it fails, so that the header is still added without
+     * its extra data. Cancellation is passed on to the caller.
+     */
+    private inline fun <T> extraDataOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Adds the refine header at the top of the list.
      */
     override suspend fun insertSectionBanners(
@@ -44,13 +59,13 @@
         if (isHeaderSupported(profileType)) {
             // isMostPreferred stays null for every type except matches, and nearMeResponse stays
             // null for every type except near_me. As a result, each of those suspend calls runs
-            // only for the one type that uses its result.
+            // only for the one type that uses its result. Either value is also null if its call fails.
             val isMostPreferred =
-                if (profileType == ProfileTypeConstants.matches) iMyMatchesDataForApi.isMostPreferredEnabled() else null
+                if (profileType == ProfileTypeConstants.matches) extraDataOrNull { iMyMatchesDataForApi.isMostPreferredEnabled() } else null
             val isProfileTypeEnabled = pageRepo.isSupported(profileType)
 
             val nearMeResponse = if (profileType == ProfileTypeConstants.near_me)
-                iNearMeDataProvider.loadNearMeData()
+                extraDataOrNull { iNearMeDataProvider.loadNearMeData() }
             else {
                 null
             }
